Overlapping project loads can corrupt the list on the project selection screen. If the user refreshes, or picks another organization, while earlier loads are still running, their late answers still land: an old page is appended below the fresh first page, or the previous organization's projects replace the current ones. Asking for the same later page twice while it is loading adds its rows twice. The list should reflect only the latest refresh and the pages requested after it, with each page added once per load. Loading indicators must still stop when an older load no longer counts.

getProjectList treats every call as independent. It works out whether the page is the first one, hands a ProjectListParams to the model and subscribes an observer. When the answer comes, that observer acts on projectList knowing only its own firstPage flag. Nothing records which requests are still running, so an answer cannot tell whether the list it is about to change is still the one it was requested for.

This matters because page 1 replaces the list while later pages append to it. Both steps are right only if answers arrive in a friendly order. SelectProjectFragment implements both a refresh listener and a load-more listener, so a refresh during a slow load-more is probably an ordinary gesture, not an exotic one.

Take a list holding pages 1 and 2 at 20 rows each, with page 3 on its way, when the user refreshes. Under the present code page 1 comes back, the list is cleared and holds 20 rows, and then page 3 arrives and appends its 20. The list now has 40 rows made of pages 1 and 3, with page 2 silently missing. With the new code page 3 is superseded the moment the refresh begins, its answer returns early, and the list stays at the 20 fresh rows.

The same cause shows up with organizations. If page 1 for orgid 7 is slow and page 1 for orgid 9 is requested after it, the answer for 9 fills the list and the late answer for 7 then replaces it. Nothing on that path compares the two. Once the request for 9 supersedes the one for 7, the order of arrival stops mattering.

The repeated load is a smaller version of the problem. With 20 rows loaded, two calls for page 2 that are open together each append their 10 rows, giving 40 rows where 30 are right. The second call has nothing to add while the first is open, so it can return before subscribing. The request already open still ends with an event, or is superseded with one, and that covers the second call too.

I keep a small PageRequest per call, holding orgid, usrid and page, and a list of those still open. A first-page call marks everything in that list as superseded and empties it. A later page first checks whether an identical request is open. All three values have to match, so page 2 of another organization is never mistaken for a repeat.

A single rule that the newest request always wins would be shorter, but it is wrong here. If page 2 is open and page 3 is requested, both belong in the list, and dropping page 2 would create the very gap I want to close. Only page 1 starts the list over, so only page 1 may invalidate other requests. A bare counter raised on refresh would handle that half, but it could not recognise a repeated page.

Disposing the older subscription is the other obvious route. A disposed observer would normally get neither callback, and ResultObserver does work of its own in onError, since the override calls super first. I do not want to skip that without knowing what it covers. So the older request runs to its end, super.onError still happens for it, and only the effects on this view model are dropped. The price is a network answer nobody uses, and possibly an error message for a load that no longer counts.

The events need care. Today a load-more overtaken by a refresh still fires finishLoadMoreEvent when it ends. If its answer is simply ignored, the footer could spin forever. I fire that event when the load-more is superseded, which is also when it stops being relevant, and only if a load-more was actually open. An overtaken refresh stays silent, because the refresh that replaces it fires finishRefreshEvent at its own end. Staying silent also keeps the older one from stopping the indicator while the newer is still loading. The comments describing these events have to say so.

The superseded state is a flag on the request, even though absence from the open list might seem to say the same. A request leaves that list as soon as its result starts being handled. If handling then failed and ResultObserver passed the failure on to onError, a membership test would take the request for an overtaken one and swallow both finish events. The flag is set only by a refresh, so that path still ends normally.

Requests that overlap nothing behave as before. The open list is empty at the first load, so no extra event fires, and each request takes itself off the list in onResult or onError. After a failure the same page can therefore be requested again at once. This relies on ResultObserver always reaching one of the two callbacks, which still has to be checked; if some answer ended in neither, that page would stay blocked until the next refresh. Such a request would not fire its finish event today either.

Two limits remain. If a refresh supersedes page 3 and then fails itself, page 3 is gone although the older rows probably stay, since the clearing belongs to the result path. I accept that, because the user asked to start over. And a later page requested while a refresh is still open is not held back until that refresh has answered; if it arrives first, the refresh clears it as it does now. Queueing answers would solve that, but it is a separate step with its own questions about failures.

Tests should control when each answer arrives. One should let page 3 answer after a refresh and expect only the rows of page 1, with finishLoadMoreEvent fired when the refresh starts. Another should answer two organizations in reverse order and expect the later one's rows. A third should call page 2 twice and expect one request to the model and one set of rows. It is also worth fixing that pages 2 and 3 open together both reach the list, and that a failed page can be requested again.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of projects for an organization and user into a list that backs a RecyclerView
  * adapter. It reports item clicks and load states to the view through SingleLiveEvents. Page 1
- * replaces the list and later pages append to it. finishRefreshEvent and finishLoadMoreEvent mark
- * the end of each request.
+ * replaces the list and later pages append to it. A page 1 request supersedes all requests still
+ * open, and their answers no longer touch the list. finishRefreshEvent and finishLoadMoreEvent
+ * mark the end of each request that was not superseded.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -37,12 +38,19 @@
     public SingleLiveEvent<ProjectListBean> itemClickEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> emptyEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> finishRefreshEvent = new SingleLiveEvent<>();
+    /**
+     * Also fires when a refresh supersedes an open load-more, whose answer is then dropped.
+     */
     public SingleLiveEvent<Void> finishLoadMoreEvent = new SingleLiveEvent<>();
     /**
      * Null until setAdapter runs. Results that arrive earlier still fill projectList but notify no
      * adapter.
      */
     private SelectProjectAdapter adapter;
+    /**
+     * Requests that have neither ended nor been superseded.
+     */
+    private final List<PageRequest> openRequests=new ArrayList<>();
 
     public SelectProjectFragmentViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -50,7 +58,8 @@
 
     /**
      * page counts from 1 and is sent as a string. Page 1 is handled as a refresh and any other
-     * page as load-more.
+     * page as load-more. A refresh supersedes every open request. A load-more for a page that is
+     * already open is ignored, so that its rows are added once.
      */
     public void getProjectList(int orgid,int usrid,int page){
         boolean isFirstPage = true;
@@ -61,11 +70,23 @@
         }
         LogUtils.e(isFirstPage);
         boolean firstPage=isFirstPage;
+        if (firstPage){
+            supersedeOpenRequests();
+        }else if (isPageOpen(orgid,usrid,page)){
+            // The open request still fires finishLoadMoreEvent, which also answers this call.
+            return;
+        }
+        PageRequest request=new PageRequest(orgid,usrid,page);
+        openRequests.add(request);
         addSubscribe(model.getProjectList(new ProjectListParams(orgid,usrid,String.valueOf(page)))
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribeWith(new ResultObserver<BaseResponse<List<ProjectListBean>>>() {
                     @Override
                     public void onResult(BaseResponse<List<ProjectListBean>> projectList1) {
+                        if (request.superseded){
+                            return;
+                        }
+                        openRequests.remove(request);
                         // A refresh clears the list first. An empty first page fires emptyEvent
                         // and leaves the list empty.
                         if (firstPage){
@@ -94,6 +115,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (request.superseded){
+                            return;
+                        }
+                        openRequests.remove(request);
                         finishRefreshEvent.call();
                         finishLoadMoreEvent.call();
                         if (firstPage){
@@ -108,6 +133,34 @@
     }
 
 
+    /**
+     * Marks every open request so that its answer is dropped when it arrives.
+     */
+    private void supersedeOpenRequests(){
+        boolean loadMoreOpen=false;
+        for (PageRequest request:openRequests){
+            request.superseded=true;
+            if (request.page!=1){
+                loadMoreOpen=true;
+            }
+        }
+        openRequests.clear();
+        // A superseded refresh stays silent, because the refresh that replaces it fires
+        // finishRefreshEvent at its own end.
+        if (loadMoreOpen){
+            finishLoadMoreEvent.call();
+        }
+    }
+
+    private boolean isPageOpen(int orgid,int usrid,int page){
+        for (PageRequest request:openRequests){
+            if (request.orgid==orgid&&request.usrid==usrid&&request.page==page){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes projectList, the same list the adapter was built from.
@@ -120,4 +173,17 @@
         recycler_view.setAdapter(adapter);
         adapter.setOnItemClickListener(SelectProjectFragmentViewModel.this);
     }
+
+    private static class PageRequest {
+        final int orgid;
+        final int usrid;
+        final int page;
+        boolean superseded;
+
+        PageRequest(int orgid,int usrid,int page) {
+            this.orgid=orgid;
+            this.usrid=usrid;
+            this.page=page;
+        }
+    }
 }
